The friend picker keeps its checkbox state in a list of "1"/"0" strings that lines up with the friends by position, and the list is filled only once, when the adapter is built. Any friend added afterwards makes the adapter throw when that row is drawn or tested. A removal or reorder moves the ticks onto the wrong people. There is also no way to untick everyone, and no way to ask how many or which friends are picked. The selection should follow each friend, survive changes to the list, and be clearable and easy to query.

Today the adapter keeps two lists side by side. `lstItem` holds the `GraphUser` objects. `lstSelected` holds one string flag per position, written as "0" in a loop inside the constructor. `getItemSelected`, `itemSelected` and `itemSelectedAll` all index `lstSelected` with the same position they would use on `lstItem`. `getView` does the same to decide the checkbox state. The design only works while the two lists stay the same length and the same order. Nothing keeps them in step after construction.

The list the adapter was given can change after it is built. The caller can change it, and so can ArrayAdapter's own add, insert and remove, which work on the same list object because the constructor hands `objects` to `super` and also keeps it as `lstItem`. `getCount` returns `lstItem.size()`, so the list view asks for the new rows. `lstSelected` has not grown, though. Take friends A (id "1") and B (id "2"), so the flags are ["0","0"], and then add C. `getCount` returns 3, and `getView(2, ...)` reaches `lstSelected.get(2)` and throws IndexOutOfBoundsException. The same happens in any loop that calls `getItemSelected(i)` up to `getCount()`. The program has exactly such a loop: it walks every position and collects `getItem(i).getId()` for the selected ones.

Removal does not crash, but it is quietly wrong. Select B, so the flags become ["0","1"], then remove A. The list is now [B] and the flags are still ["0","1"]. Row 0 shows B with the flag at index 0, which is "0", so B appears unticked and would be left out of the collected ids. The stale "1" at index 1 sits there until some later item lands on that position and inherits the tick. A sort has the same effect: the ticks stay on positions while the people move.

The root cause is that the selection is keyed by position and not by the thing being selected. Each `GraphUser` already carries a stable identity, its `getId()`. The adapter uses that id when it builds the avatar URL, and the program uses it when it sends the request. So I will keep the selection as a `Set<String>` of selected user ids. A friend who is not in the set is simply unselected, so a newly added friend needs no padding entry. A removed friend's id has no row, so it cannot tick anyone else. A reorder changes nothing, because the lookup goes through whatever user is at the position right now. A small private `idAt(pos)` helper does the `lstItem.get(pos).getId()` lookup so the methods read cleanly.

I considered keeping the position list and patching it. That would mean overriding add, insert, remove, clear and sort to shift flags in step, and that still would not cover a caller who changes the list object directly. It also keeps the odd "1"/"0" string encoding, where a boolean would do. A `List<Boolean>` has the same weakness. Another option is to store a flag on the user object itself, but `GraphUser` belongs to the SDK and is not ours to extend. The id set is the smallest model that is right in every one of those cases.

The public methods keep their names and meaning, because other code calls them. `getItemSelected(int)` becomes a set lookup on the id at that position. `itemSelected(int)` still toggles and still calls `notifyDataSetChanged()`. It now does this through a new `setItemSelected(int, boolean)`, which lets a caller set a definite state without reading it first. `itemSelectedAll()` still selects every item currently in `lstItem` and redraws. A bad position still throws IndexOutOfBoundsException, now from `lstItem.get` instead of `lstSelected.get`, so callers that pass valid positions see no difference.

The gaps the current comments admit get filled too. The comment on `itemSelectedAll` says there is no way to clear everything. `itemDeselectedAll()` clears the set and redraws, and that comment now just describes what the method selects. `getSelectedUsers()` returns the selected `GraphUser` objects in list order. `getSelectedCount()` returns the size of that list. Both walk `lstItem`, not the set, so an id left behind by a removed friend is never counted or returned. That means I do not have to prune the set whenever the list changes. A friend who is removed and later added back comes back selected, and that seems right for a picker. The existing caller can keep its own loop. The new methods are there for anything that wants a count, for example, without repeating that loop.

In `getView`, the two-branch if/else becomes a single `setChecked(getItemSelected(position))`. The point of the old comment still holds: the state must be set on every bind, because a recycled row still carries the previous item's checkbox. So I will keep that comment, reworded so it no longer talks about two branches. The Javadoc on the field changes from a warning about the missing flags to a description of the id set and why it is keyed that way. The now-empty constructor loop goes away.

There are a few edge cases. If the same user somehow appears twice in the list, both rows share one id, so they tick and untick together. That is arguably more correct than before, and the ids sent would be the same either way. `HashSet` accepts null, so a user without an id would not crash. All such users would share one selection entry, but Facebook users in a friends list always have ids, so I will not add special handling. Calling `itemSelectedAll()` after new items arrive now reaches them too, where before it threw once `i` passed the old flag count.

Imports: the set needs `java.util.HashSet` and `java.util.Set`. `ArrayList` stays in use for `getSelectedUsers`, and `List` is still used for `lstItem` and the new return type.

A test should pin down a few things. Build the adapter over [A, B] and select position 1, then remove A through the adapter. Position 0 should now report selected, and `getSelectedUsers()` should return [B]. Before this change the same steps leave position 0 unselected. After adding C to [A, B], `getItemSelected(2)` should return false without throwing, and `itemSelectedAll()` followed by `getSelectedCount()` should give 3. `itemDeselectedAll()` should bring the count back to 0. Calling `itemSelected` twice on the same position should return it to unselected, and `setItemSelected(pos, true)` called twice should leave it selected.

@@ -14,7 +14,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.lanbevan.skylightsdk.R;
 
@@ -24,10 +26,10 @@
 	Context context; 
 	Bitmap mIcon1;
 	/**
-	 * One "1"/"0" flag per position, parallel to lstItem and filled only in the constructor. Items
-	 * added to the list later have no flag, so get(pos) throws IndexOutOfBoundsException for them.
+	 * Ids of the selected users. Keyed by id rather than position, so the selection follows each
+	 * user when items are added, removed or reordered, and a new item simply starts unselected.
 	 */
-	private List<String> lstSelected = new ArrayList<String>();
+	private Set<String> selectedIds = new HashSet<String>();
 	URL img_value = null ;
     /**
      * Static, so each new adapter replaces the loader shared by all instances.
@@ -41,9 +43,6 @@
 	    lstItem = objects;
 	    res  = textViewResourceId;
 	    this.context = context;
-	    for(int i= 0; i < lstItem.size(); i++){
-	    	lstSelected.add("0");
-	    }
         imageLoader = new ImageLoader(context, "ImageLoader");
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -59,24 +58,53 @@
 	}	
 	
 	public boolean getItemSelected(int pos){
-		return lstSelected.get(pos).equals("1");
+		return selectedIds.contains(idAt(pos));
 	}
 	/**
-	 * Flips the flag and redraws so the checkbox shows the new state.
+	 * Flips the selection of the item and redraws so the checkbox shows the new state.
 	 */
 	public void itemSelected(int pos){
-		if(lstSelected.get(pos).equals("1")) lstSelected.set(pos , "0");
-		else lstSelected.set(pos , "1");
+		setItemSelected(pos, !getItemSelected(pos));
+	}
+	/**
+	 * Selects or clears one item and redraws.
+	 */
+	public void setItemSelected(int pos, boolean selected){
+		if(selected) selectedIds.add(idAt(pos));
+		else selectedIds.remove(idAt(pos));
 		notifyDataSetChanged();
 	}
 	/**
-	 * Sets every flag to "1". There is no matching method that clears them all.
+	 * Selects every item currently in the list.
 	 */
 	public void itemSelectedAll(){
 		for(int i= 0; i < lstItem.size(); i++){
-			lstSelected.set(i,"1");
+			selectedIds.add(idAt(i));
 		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Clears the selection of every item.
+	 */
+	public void itemDeselectedAll(){
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Number of items in the list that are selected now.
+	 */
+	public int getSelectedCount(){
+		return getSelectedUsers().size();
+	}
+	/**
+	 * The selected users, in list order.
+	 */
+	public List<GraphUser> getSelectedUsers(){
+		List<GraphUser> selected = new ArrayList<GraphUser>();
+		for(int i= 0; i < lstItem.size(); i++){
+			if(getItemSelected(i)) selected.add(lstItem.get(i));
+		}
+		return selected;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,13 +126,16 @@
         String sFriendAvatarUrl = "https://graph.facebook.com/"+lstItem.get(position).getId()+"/picture?height=50&width=50";
         imageLoader.DisplayImageNoCache(sFriendAvatarUrl, holder.ivFriendIcon);
         holder.tvFriendName.setText(lstItem.get(position).getName());
-        // Both branches set the state, because a recycled row still shows the previous item's
+        // The state is set on every bind, because a recycled row still shows the previous item's
         // checkbox.
-        if(lstSelected.get(position).equals("1")) holder.cbFriendSelected.setChecked(true);
-        else  holder.cbFriendSelected.setChecked(false);
+        holder.cbFriendSelected.setChecked(getItemSelected(position));
         return convertView;
 	}
 	
+	private String idAt(int pos){
+		return lstItem.get(pos).getId();
+	}
+
     private static class Holder {
         public ImageView ivFriendIcon;
         public TextView tvFriendName;
